On the area-selection screen the strip of area tiles ignores how fast it is swiped. On release it always snaps to whichever tile sits nearest the centre slot at that moment, so a quick flick either springs back to the tile it started on or moves one tile at most. Reaching a far area means several long drags or repeated arrow taps. A fast flick should carry the selection further in the direction of travel, up to a few tiles. A slow drag that stops before release should behave as it does now.

Two smaller problems go with this. Touching the strip while it glides should catch it. A cancelled touch gesture leaves the strip stranded between two tiles; it should snap to a tile instead.

Today onMoveClick drags the strip by the x change on each ACTION_MOVE. On ACTION_UP it calls FindMinDelta, which picks the tile whose FCoordX lies closest to BeginX. That call also sets numObject and valObject and returns BeginX minus that tile's FCoordX as MinDeltaX. update then glides that distance away. The only thing that decides the target is where the finger let go. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end on the same tile.

Here is a concrete case, with scaleBase 1 and tiles 350 apart. The strip rests with tile 2 at BeginX, and the player flicks 60 pixels to the right. At release tile 2 is at BeginX+60 and tile 1 is at BeginX-290. FindMinDelta chooses tile 2 and returns -60, so the strip slides back to where it was. The player clearly meant to go left one area, and nothing happens. Only a drag longer than 175 pixels changes the tile, and no drag can move the selection far in one go.

I want a fling to project the strip forward by the release speed and choose the tile nearest that projected position. The glide itself still starts from the real position. FindMinDelta already does the search, so I give it an offset parameter. It compares Math.abs(BeginX - ob.FCoordX - inOffset), but still returns BeginX - ob.FCoordX, the distance from where the tile actually is. That keeps the contract with update: MinDeltaX is the real remaining travel, and its sign means what it meant before. The search needs its own running distance, minDist, because minDelta no longer equals the quantity being minimised. The no-argument FindMinDelta stays and calls the new one with 0, so the two arrow branches keep working untouched. With offset 0 the comparison and the strict "less than" tie rule are exactly what they are now.

The code suggests another route: feed the fling into MinDeltaX directly, or let update decelerate a free-moving strip. I reject it. update only knows how to glide a fixed distance to zero and then play the slide sound. Keeping the "choose a tile, then glide to it" model means the sound, the numObject and valObject selection, and the arrow and button visibility all follow the chosen tile as they do today. The selection changes at release, just as it does for a plain drag now.

For the speed I keep a smoothed flingVelocity in pixels per millisecond, positive to the right, measured from MotionEvent.getEventTime(). Each ACTION_MOVE blends half of the new sample into the old value, so one jittery event cannot decide a fling. A sample with zero elapsed time is skipped rather than divided by. ACTION_DOWN resets the speed and records lastMoveTime. At ACTION_UP, a gap of more than FLING_STILL_TIME (100 ms) since the last move zeroes the speed, because a finger that rests and then lifts should snap to the nearest tile as it does now.

A fling needs a speed of at least FLING_MIN_VELOCITY times scaleBase, with FLING_MIN_VELOCITY set to 0.5 px/ms. The projection is speed times FLING_TIME (250 ms), clamped to FLING_MAX_TILES (3) tile spacings of 350 times scaleBase. Scaling by scaleBase follows the way the file already sizes tiles and SPEED_DELTA. The clamp keeps one wild flick from flying across the whole strip. The threshold is high enough that a tap with a few pixels of tremor stays a tap. A 5 pixel wobble over 16 ms gives about 0.3 px/ms raw and about 0.16 after blending, well under 0.5.

Back to the first example. Suppose flingVelocity ends at 0.8. The offset is 200, so projected tile 2 sits at BeginX+260 and projected tile 1 at BeginX-90. Tile 1 wins, and MinDeltaX becomes BeginX - (BeginX - 290) = 290. The strip glides right 290 and lands tile 1 at BeginX. Now a hard flick: 3 px/ms after a 100 pixel drag right from tile 2. The offset is 750, under the 1050 cap. Tile 0 at BeginX-600 projects to BeginX+150, tile 1 projects to BeginX+500, so tile 0 wins and MinDeltaX is 600.

A fling is always a swipe, so I clear clickArea, clickButton and clickArrow in the fling branch. The existing test only clears them when the chosen snap distance exceeds 10 times scaleX. A fling that happens to pick a tile lying almost exactly on BeginX would otherwise still count as a tap on whatever was under the finger at ACTION_DOWN. That test stays after the new branch and still covers ordinary drags. The arrow-priority and button handling below it do not change.

The ends of the strip need no special code. FindMinDelta only considers tiles that exist in bmpArea, so a projection past the future tile or before the first tile picks the last or the first tile. Because numObject comes from the same search, the arrow visibility checks in drawInfo and onMoveClick keep matching the selected tile. Landing on a closed tile yields valObject -1 and the grey tint, the same as a drag onto it.

Catching the strip: today a touch while update is still gliding lets both the finger and the glide move the tiles at once. Setting MinDeltaX to 0 on ACTION_DOWN stops the glide under the finger, and release computes a fresh snap from wherever the strip is. One behaviour differs. A tap on an arrow mid-glide used to let the glide keep shrinking the distance during the press. Now the strip holds still, and if more than 10 times scaleX remains at release, the tap is taken as a swipe and the glide simply resumes. Both versions end on a tile, and a stationary strip under the finger is what a player expects.

ACTION_CANCEL is not handled at all right now. After a cancelled drag isDown stays true, no snap is computed, and the strip stays between tiles until the next touch. I add a branch that clears the click targets and the speed, drops isDown, and snaps with FindMinDelta(). No click may act on a gesture the system took away. The branch sits between the move and up handling, inside the same synchronized block, and it only runs while isDown is set, like the move and up branches.

Locking stays as it is. onMoveClick holds the monitor on this, and FindMinDelta's own synchronized block re-enters it, so nothing new can deadlock. The new fields are only touched inside onMoveClick, and update never reads them.

The class header comment says the strip glides until the nearest tile sits at BeginX. That is no longer the whole story, so I extend it to describe the fling. I also reword the release comment that talks about a plain tap, because the snap is now computed in one of two branches.

A test should pin down several things. With no ACTION_MOVE, release gives the same MinDeltaX and numObject as now. FindMinDelta(0) matches the old result for any strip position, including the earlier-tile tie. The 0.8 px/ms flick above selects tile 1 with MinDeltaX 290. A flick above the cap moves at most three tiles. A 150 ms pause before lifting gives the plain nearest-tile snap. ACTION_CANCEL mid-drag leaves numObject on the nearest tile, with no change to currentScreen or nextScreen.

@@ -1,6 +1,7 @@
 /*
- * Runs the area-selection screen: a horizontal strip of area tiles that the player drags or steps
- * with arrows, after which the strip glides until the nearest tile sits at BeginX. loadData builds
+ * Runs the area-selection screen: a horizontal strip of area tiles that the player drags, flings or
+ * steps with arrows, after which the strip glides until the nearest tile sits at BeginX; a quick
+ * fling picks the tile nearest to where its release speed would carry the strip. loadData builds
  * the sprites, shaders and paints. onMoveClick records touches and sets the pending snap distance
  * in MinDeltaX. update animates that distance away, and onDraw paints a tint and labels for the
  * selected tile. The touch, update and draw paths share numObject, valObject and the tile
@@ -30,6 +31,25 @@
 	 * Added once per unit of gameTime to the glide speed in update.
 	 */
 	private float ACC_DELTA = 0.03f;
+	/**
+	 * Minimum release speed, in pixels per millisecond before scaling by scaleBase, for a drag to
+	 * count as a fling.
+	 */
+	private float FLING_MIN_VELOCITY = 0.5f;
+	/**
+	 * Milliseconds of travel at the release speed that a fling adds to the strip position when
+	 * choosing the tile to snap to.
+	 */
+	private float FLING_TIME = 250f;
+	/**
+	 * Longest jump a single fling can add, in tiles.
+	 */
+	private int FLING_MAX_TILES = 3;
+	/**
+	 * A pause longer than this many milliseconds between the last move and the release cancels
+	 * the fling.
+	 */
+	private long FLING_STILL_TIME = 100;
 
 	/**
 	 * Carousel tiles in left-to-right order; a tile's list index is numObject, and its last
@@ -268,6 +288,13 @@
 	float coordX = 0;
 	float coordY = 0;
 
+	/**
+	 * Smoothed drag speed in pixels per millisecond, positive to the right, and the event time of
+	 * the last touch sample it was measured from.
+	 */
+	float flingVelocity = 0;
+	long lastMoveTime = 0;
+
 	float BeginX;
 
 	/**
@@ -314,15 +341,24 @@
 
 	// Selects the area nearest to BeginX and returns the offset needed to snap it there
 	private float FindMinDelta() {
+		return FindMinDelta(0);
+	}
+
+	// Selects the area that would sit nearest to BeginX if the strip moved a further inOffset, and
+	// returns the offset needed to snap that area there from where it is now
+	private float FindMinDelta(float inOffset) {
 		// Starts huge so the first tile always wins; the strict comparison keeps the earlier tile
 		// on a tie.
+		float minDist = 1000000000;
 		float minDelta = 1000000000;
 		synchronized (this) {
 			int i = 0;
 			for (SpriteList ob : bmpArea) {
-				if (Math.abs(BeginX - ob.FCoordX) < Math.abs(minDelta)) {
+				float dist = Math.abs(BeginX - ob.FCoordX - inOffset);
+				if (dist < minDist) {
 					numObject = i;
 					valObject = (int) ob.outVal - 1;
+					minDist = dist;
 					// Positive when the tile is left of BeginX: a tile at BeginX - 40 yields +40,
 					// and update then moves the strip 40 to the right.
 					minDelta = (BeginX - ob.FCoordX);
@@ -340,6 +376,11 @@
 
 			if (inMov.getAction() == MotionEvent.ACTION_DOWN) {
 				isDown = true;
+				// Touching the screen catches the strip: a pending glide stops and the drag takes
+				// over from where the tiles are now.
+				MinDeltaX = 0;
+				flingVelocity = 0;
+				lastMoveTime = inMov.getEventTime();
 				coordX = inMov.getX();
 				coordY = inMov.getY();
 				// clickArea keeps the first non-negative checkClick result minus one, which on
@@ -372,15 +413,54 @@
 			}
 
 			if (inMov.getAction() == MotionEvent.ACTION_MOVE && isDown) {
-				MoveBmp(inMov.getX() - coordX);
+				float dx = inMov.getX() - coordX;
+				long dt = inMov.getEventTime() - lastMoveTime;
+				// Half of each new sample is blended in so one jittery event cannot decide a
+				// fling.
+				if (dt > 0) {
+					flingVelocity = 0.5f * flingVelocity + 0.5f * (dx / dt);
+					lastMoveTime = inMov.getEventTime();
+				}
+				MoveBmp(dx);
 				coordX = inMov.getX();
 				coordY = inMov.getY();
 			}
+			if (inMov.getAction() == MotionEvent.ACTION_CANCEL && isDown) {
+				// The gesture was taken away: no click counts, and the strip snaps to the nearest
+				// tile instead of staying between two.
+				isDown = false;
+				flingVelocity = 0;
+				clickArea = -1;
+				clickButton = -1;
+				clickArrow = -1;
+				MinDeltaX = FindMinDelta();
+			}
 			if (inMov.getAction() == MotionEvent.ACTION_UP && isDown) {
 				isDown = false;
-				// A plain tap also computes the snap, which is near zero while the strip is at
-				// rest.
-				MinDeltaX = FindMinDelta();
+				// A finger that rests before lifting leaves no fling.
+				if (inMov.getEventTime() - lastMoveTime > FLING_STILL_TIME) {
+					flingVelocity = 0;
+				}
+				if (Math.abs(flingVelocity) >= FLING_MIN_VELOCITY * inBmp.scaleBase) {
+					// Snap to the tile nearest to where the release speed would carry the strip,
+					// at most FLING_MAX_TILES tiles further.
+					float flingOffset = flingVelocity * FLING_TIME;
+					float maxOffset = FLING_MAX_TILES * 350 * inBmp.scaleBase;
+					if (flingOffset > maxOffset)
+						flingOffset = maxOffset;
+					if (flingOffset < -maxOffset)
+						flingOffset = -maxOffset;
+					MinDeltaX = FindMinDelta(flingOffset);
+					// A fling is always a swipe, even one that ends close to a tile.
+					clickArea = -1;
+					clickButton = -1;
+					clickArrow = -1;
+				} else {
+					// A plain tap or slow drag snaps to the nearest tile, which is near zero away
+					// while the strip is at rest.
+					MinDeltaX = FindMinDelta();
+				}
+				flingVelocity = 0;
 				// A drag counts as a swipe, not as a click
 				if (Math.abs(MinDeltaX) > 10 * inBmp.scaleX) {
 					clickArea = -1;
